Photos prepared for upload are promised to have a longer side of at most 1280 px, and the Base64 avatar helper promises a circle of at most about 200 px. Neither is true today. Reduction only happens in whole halvings while decoding, so a 2000 × 1500 photo is uploaded at full size, and a 399 px avatar source stays 399 px. The opposite also happens: very elongated images are decoded far larger than needed. Images should come out no larger than the stated bounds, with aspect ratio kept, and decoding should not use more memory than those bounds require.

Both size-limited paths rely on one mechanism, `sampleSize`, which feeds `inSampleSize` of `BitmapFactory.Options`. That option reduces only by powers of two. `sampleSize` doubles `sample` while `longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort`, so the image is never sub-sampled below the requested box. It is only brought down to somewhere between one and two times the box. Nothing after the decode finishes the reduction. `getImageForConcurrent` passes the decoded bitmap straight to `compressImage`, and `base64ToBitmap` returns the decoded bitmap as it is.

Take a 2000 × 1500 photo going through `getImageForConcurrent`. Halving gives 1000 × 750, and 1000 is below 1280, so `sample` stays 1 and the full 2000 × 1500 bitmap goes to JPEG and Base64. That contradicts the method's own comment and the `UPLOAD_MAX_SIDE` constant. For the avatar, a 399 × 399 image decoded through `getCompressCircle` with 200 × 200 gives 199 after one halving, which is below 200. `sample` stays 1 and the circle is 399 px across, not "at most about 200".

The same condition is also wrong in the other direction. It requires the short side, halved, to stay at or above `reqShort`, even when the long side is far beyond the box. A 12000 × 3000 panorama gets sample 2, because 6000 ≥ 1280 and 1500 ≥ 1280, and then stops, because 750 < 1280. That decodes a 6000 × 1500 ARGB bitmap, about 36 MB, for an upload whose longest side is meant to be 1280. Fitting 12000 × 3000 inside 1280 × 1280 gives 1280 × 320. The short side is not the limit, so demanding 1280 px of it is pure waste.

What I want is "fit inside the box, keep the aspect ratio, never enlarge". That is one scale factor: the smaller of `reqLong / longSide` and `reqShort / shortSide`, capped at 1. I pair long with long and short with short, as the current `sampleSize` does, so the result does not depend on orientation. I put this in a small `fitScale` helper so both the sub-sampling step and the final resize use the same number.

With that factor, `sampleSize` becomes simple. The sample can be doubled as long as the decoded image stays at least as large as the fitted target. That holds while `sample * 2 * scale <= 1`. For the 12000 × 3000 panorama the scale is 1280 / 12000, about 0.107. Sample 8 still holds (8 × 0.107 ≈ 0.85), sample 16 does not, so the decode produces 1500 × 375 and not 6000 × 1500. For 4000 × 3000 the scale is 0.32, giving sample 2 and a 2000 × 1500 decode, the same as today. For 2560 × 1920 the scale is exactly 0.5, so sample 2 decodes straight to 1280 × 960. The early return of 1 for non-positive sizes stays, now inside `fitScale`. The bounds-only decode of a missing file leaves `outWidth` at -1, so that path still yields sample 1 and the following `decodeFile` still returns null.

The second half is an exact resize after decoding. A new private `scaleDown` takes the decoded bitmap, computes `fitScale` from its real width and height, and returns it unchanged when the factor is at least 1. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. I use the real bitmap dimensions, not the values predicted from `inSampleSize`, because the decoder may round sub-sampled sizes. Target sizes are `Math.round` of each side times the factor, with a floor of 1 so a very thin strip cannot produce a zero-width bitmap. The intermediate bitmap is recycled once a different bitmap comes back. In both callers of `scaleDown` that bitmap was just created locally and never escapes, so recycling is safe and keeps peak memory near one full-size bitmap, not two.

I considered the alternatives the code itself suggests. Making `sampleSize` round up, halving until the image is strictly inside the box, would keep everything in `BitmapFactory`. But it can lose up to half the resolution: the 2000 × 1500 photo would become 1000 × 750 when 1280 × 960 is allowed. Setting `inDensity`/`inTargetDensity` for fractional scaling is another route, but it is opaque, and it is not how this file decodes anywhere else. Scaling afterwards with `Matrix` and `createBitmap` would work too, but `createScaledBitmap` says exactly what is meant and needs no new import.

In `getImageForConcurrent`, the resize goes between the null check and `compressImage`. The JPEG quality loop then works on a bitmap already at most 1280 px on its long side, so it more often reaches 200 KB at a higher quality. The 2000 × 1500 example now becomes 1280 × 960 before the quality loop, where today it stays 2000 × 1500.

In `base64ToBitmap`, the resize applies only when both `reqWidth` and `reqHeight` are given, the same condition that already guards sub-sampling. That matters because most callers pass null, null and must keep getting the full-size image, for example when a stored photo is shown and re-encoded. For them nothing changes. The only caller with a box is `getCompressCircle`, which passes 200 × 200. It also has to handle a failed decode: `BitmapFactory.decodeByteArray` returns null for garbage, so the resize is skipped when the bitmap is null, and the method still returns null in that case.

For the avatar path, the 399 × 399 source now decodes at sample 1. The scale is 200 / 399 ≈ 0.501, so doubling would already give 1.002 > 1. It is then resized to 200 × 200, and `makeRoundCorner` draws a 200 px circle. A 600 × 400 source becomes 200 × 133, and the circle, which uses the shorter side, is 133 px. So "at most 200 px" is now literally true, and the comment on `getCompressCircle` can drop "about". `makeRoundCorner` itself needs no change.

Several comments become false or need to be sharper. The comment on `getImageForConcurrent` should say the image is sub-sampled while decoding and then scaled so its longer side is at most 1280 px, keeping the aspect ratio. The comment on `base64ToBitmap` should say the image is scaled to fit within the given width and height, without enlarging, instead of "sub-sampled to about that size". `sampleSize` gets a short comment explaining that it is the largest power of two that still leaves the decoded image at least as large as the fitted target. `UPLOAD_MAX_SIDE`, `UPLOAD_MAX_BYTES`, the quality loop and `bitmaptoString` all stay as they are. The Base64/JPEG output format sent to the server is unchanged; only the pixel dimensions shrink where they broke the documented limits.

A test should pin down these cases. `fitScale` and `sampleSize` are pure integer/float functions, so they can be checked directly: (2000, 1500, 1280, 1280) gives sample 1; (4000, 3000) gives 2; (2560, 1920) gives 2; (12000, 3000) gives 8; (1000, 800) gives 1 with a scale of 1. Zero or negative sizes give 1. Under Robolectric or an instrumented test, `getImageForConcurrent` on a 2000 × 1500 JPEG should return a bitmap with width 1280 and height 960. A 3000 × 10 image should come out 1280 × 4, never 0. `base64ToBitmap` with null, null should return the full original size, and `getCompressCircle` on a 399 px square should return a 200 × 200 bitmap. Images already inside the box, such as 800 × 600, must come back with their original dimensions and the same bitmap instance before compression.

@@ -23,8 +23,9 @@
     private static final int UPLOAD_MAX_BYTES = 200 * 1024;
 
     /**
-     * Decodes the image file at srcPath scaled so that its longer side is at most 1280 px, then
-     * lowers the JPEG quality until it fits in 200 KB. Returns null if the file cannot be decoded.
+     * Decodes the image file at srcPath (sub-sampled while decoding, then scaled exactly) so that
+     * its longer side is at most 1280 px, keeping the aspect ratio, then lowers the JPEG quality
+     * until it fits in 200 KB. Returns null if the file cannot be decoded.
      */
     public static Bitmap getImageForConcurrent(String srcPath) {
         if (TextUtils.isEmpty(srcPath)) {
@@ -39,6 +40,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleDown(bitmap, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
         return compressImage(bitmap);
     }
 
@@ -74,8 +76,8 @@
 
     /**
      * Decodes Base64 image data (a "data:image/...;base64," prefix is allowed). With a width and
-     * height the image is sub-sampled to about that size; null keeps the full size. Returns null
-     * for empty or undecodable data.
+     * height the image is scaled to fit within them, keeping the aspect ratio and never enlarging;
+     * null keeps the full size. Returns null for empty or undecodable data.
      */
     public static Bitmap base64ToBitmap(String base64Data, Integer reqWidth, Integer reqHeight) {
         if (TextUtils.isEmpty(base64Data)) {
@@ -98,7 +100,11 @@
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && reqWidth != null && reqHeight != null) {
+            bitmap = scaleDown(bitmap, reqWidth, reqHeight);
+        }
+        return bitmap;
     }
 
     /**
@@ -123,22 +129,57 @@
     }
 
     /**
-     * A round avatar, at most about 200 px, from Base64 image data; null if it cannot be decoded.
+     * A round avatar, at most 200 px across, from Base64 image data; null if it cannot be decoded.
      */
     public static Bitmap getCompressCircle(String base64Data) {
         return makeRoundCorner(base64ToBitmap(base64Data, 200, 200));
     }
 
-    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
-        int sample = 1;
+    /**
+     * Scales bitmap down to fit within reqWidth x reqHeight (long side against long side), keeping
+     * the aspect ratio. Returns bitmap itself if it already fits; otherwise bitmap is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor (at most 1) that makes width x height fit within reqWidth x reqHeight, comparing
+     * long side with long side and short side with short side; 1 for non-positive sizes.
+     */
+    private static float fitScale(int width, int height, int reqWidth, int reqHeight) {
         if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
-            return sample;
+            return 1f;
         }
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         int reqLong = Math.max(reqWidth, reqHeight);
         int reqShort = Math.min(reqWidth, reqHeight);
-        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+        float scale = Math.min((float) reqLong / longSide, (float) reqShort / shortSide);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * The largest power of two by which the image can be sub-sampled while still being at least
+     * as large as its size after fitting it within reqWidth x reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        float scale = fitScale(width, height, reqWidth, reqHeight);
+        if (scale >= 1f) {
+            return sample;
+        }
+        while (sample * 2 * scale <= 1f) {
             sample *= 2;
         }
         return sample;
